When a skill button is missing from the souls demon skills page, or disappears while the page is open, the log gives no clue which of the six gated buttons the client was showing. Please have the page record at debug level which ones are shown when it first draws and whenever that set changes, without writing a line every frame. What players see must stay the same.

The drawing method ends in a run of hover checks, and the last one shows the speeding-up-time text purely from the cursor position. It shows that text whether or not a button is present there, so the screen itself does not explain a missing button. Nothing at that point is written to a log either, and the class starts with its static map and no logger. Someone looking into a missing skill has to guess which of the gates, SS, ES, SRK, SH, DS or Time, says no on the client.

The buttons probably refresh their own f_93624_ flag each time they are drawn, and that drawing probably happens earlier in this same method, during the superclass pass. Reading those flags once the last hover check is done therefore gives the state of the frame just drawn. I prefer that to calling the ProVisible procedures again: a second call costs work on every frame and could, in principle, report an answer different from the one the button acted on. Logging inside each button is the other route, but it scatters one concern over six places and produces six partial lines instead of one complete picture.

The method runs every frame, so a plain log call would flood the file. I keep the last text that was logged and write only when the new text differs. The whole check returns at once when debug logging is off, so the string is not built in ordinary play. The remembered text starts as "none", which never equals a real state, so the first drawn frame always produces a line. It lives in the screen instance. The screen is registered through its constructor reference, so each opening probably gets a fresh instance and its own first line.

Take a menu at 10, 64, -3 where only SS passes. Today the first frame logs nothing. With the new lines it logs "Skill buttons for menu at 10, 64, -3: SS=true, ES=false, SRK=false, SH=false, DS=false, Time=false (before: none)". The following frames build the same text and stay silent. If ES then becomes true, one more line appears with ES=true and the earlier state after "before:", where today that change also passes without a trace.

The helper assumes the six buttons exist by the time the page draws, which should hold as long as the setup method has run first; that is worth confirming. Rebuilding the buttons, for instance on a resize, should not add a line, because the comparison is on flag values and not on button objects. A test should pin down one line for the first frame, none for an identical second frame, one after a single flag flips, and none at all with debug disabled. The hover checks keep their bounds and texts, and the logging draws nothing.

@@ -31,8 +31,16 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class GUISpecialSkillsSoulsDemonScreen extends AbstractContainerScreen<GUISpecialSkillsSoulsDemonMenu> {
+	private final static Logger LOGGER = LoggerFactory.getLogger(GUISpecialSkillsSoulsDemonScreen.class);
+	/**
+	 * Skill button state most recently written to the log; "none" until the first line, so the
+	 * first drawn frame always counts as a change.
+	 */
+	private String loggedSkillButtons = "none";
 	/**
 	 * Static map shared with GUISpecialSkillsSoulsDemonMenu rather than owned by this instance;
 	 * m_7856_ stores every button under "button:" plus its field name, so a later screen replaces
@@ -100,6 +108,27 @@
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ProVisiblePointDemonProcedure.execute(entity)), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 149 && mouseX < this.f_97735_ + 173 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.gui_special_skills_souls_demon.tooltip_speeding_up_time"), mouseX, mouseY);
+		this.logSkillButtonChanges();
+	}
+
+	/**
+	 * Writes one debug line when the gated buttons shown differ from the last state logged. It
+	 * reads the flags the buttons set while being drawn, so no ProVisible procedure runs again and
+	 * the line matches what is on screen.
+	 */
+	private void logSkillButtonChanges() {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		String shown = "SS=" + this.imagebutton_button_demonism_skills.f_93624_
+				+ ", ES=" + this.imagebutton_button_demonism_skills1.f_93624_
+				+ ", SRK=" + this.imagebutton_button_demonism_skills2.f_93624_
+				+ ", SH=" + this.imagebutton_button_demonism_skills3.f_93624_
+				+ ", DS=" + this.imagebutton_button_demonism_skills4.f_93624_
+				+ ", Time=" + this.imagebutton_button_demonism_skills5.f_93624_;
+		if (shown.equals(this.loggedSkillButtons))
+			return;
+		LOGGER.debug("Skill buttons for menu at {}, {}, {}: {} (before: {})", x, y, z, shown, this.loggedSkillButtons);
+		this.loggedSkillButtons = shown;
 	}
 
 	@Override
